CompoundSet has places for a unit test to supply its own compound library, compound set library and meta compounds, and its comments promise tests that run without the database. But those places are private, start as null and cannot be set through the class, so every lookup goes to the real libraries.

Give tests in the same package a supported way to put their own in place, each independently of the others. Whatever was in effect before must come back reliably afterwards, also when such uses are nested. Two test meta compounds with the same ID should be refused. Production lookups must behave as they do today.

The class has three static fields meant for tests: _defaultFactory, _defaultStore and _globalSets. getFactory and getStore fall back to LibraryDatabase when their field is null, and findById goes to MetaCompoundManager when _globalSets is null. All three fields are private and initialised to null, and the class never assigns them again. The test branches are therefore written and commented, but no ordinary code can reach them. Only reflection could switch them on.

This matters because of who depends on these lookups. SmartCompoundSet asks getFactory whether it contains a key, resolves a compound number through findById and fetches getStore. A test of its matching therefore reaches the database through three separate doors. The comment in getFactory says that setting the field lets tests run without a database, which is true as a wish but not something a test can do properly.

The simplest answer is three static setters. I don't want those, because the state is global to the JVM. A test that sets a library and then fails before resetting it leaves its stand-in for whichever test runs next, and that failure shows up far from its cause. The undoing has to belong to the same object as the doing, so I make a scope that is opened, given stand-ins and closed. As an AutoCloseable it fits try-with-resources, which closes it even when an assertion fails.

Opening a scope only records the three current values and makes the scope the active one. It replaces nothing by itself, so a test that needs only meta compounds leaves the other two lookups where they are. I prefer this to one method with three positional arguments, where most calls would pass nulls and a reader would have to remember which null is which. Passing null to one of the scope's methods has a single plain meaning: go back to the database for that lookup until the scope closes.

Nesting comes naturally, because a base fixture may install a library and a single test may then add meta compounds on top. Each scope remembers the one around it. Closing the inner one restores what the outer one had installed, rather than resetting everything to null. Resetting to null would be the easy mistake, and it would send the rest of the outer test to the real libraries without any sign.

Closing in the wrong order needs a decision. If a helper forgets its inner scope and the outer one is closed, I could throw, but then the stand-ins would stay installed for the following tests, which is exactly what I am trying to prevent. So closing an outer scope also ends any scope still open inside it, and closing one that has already ended does nothing. To know whether a scope is still open, I walk outwards from the active one, so no separate flag can drift out of step with the chain.

Changing a scope that is not the innermost is different, and there I do throw an IllegalStateException. Suppose the outer scope swaps its factory while an inner one is open. When the inner scope closes, it puts back the factory it recorded on opening, and the outer scope's later choice vanishes. A change that disappears like that is worse than an exception, and the same check also catches use of a scope after it has been closed.

The meta compounds need more care than the libraries. findById loops over the set and stops at the first one whose ID matches, so if two stand-ins shared an ID, the answer would depend on iteration order. I refuse duplicates when they are handed over, with the ID in the message, and I refuse null elements there too, since the loop would otherwise fail on mc.getId(). The scope keeps its own copy, so changing the caller's collection afterwards has no effect. The check runs before the field is assigned, so a refused collection leaves the previous one in force.

Take a test with stand-ins for IDs 5 and 7. Under the present lines _globalSets is null, so findById(7) calls MetaCompoundManager.getById(7) whatever the test has prepared. With the scope open, findById(7) returns the stand-in and findById(9) returns MetaCompound.UNKNOWN. Once the scope closes, with no outer scope around it, the field is null again and findById(7) goes back to the manager. An empty collection is not the same as null: with it, every ID gives UNKNOWN and the manager is never asked. Two stand-ins that both have ID 7 give an IllegalArgumentException saying "duplicate meta compound ID: 7".

Once the fields can change, the way they are read matters. getFactory tests _defaultFactory for null and then reads it again to return it. Today that is harmless because the value never changes. With scopes, a background thread could see a stand-in at the check, have the scope close in between and then return null. getStore has the same shape, and findById checks _globalSets before looping over it. Each of them now takes a single local copy and works only with that.

The three fields also become volatile. A scope is usually opened on the test runner's thread, while the program hands some work to the FX thread, so a stand-in must be visible there as well. For the same reason I don't use a ThreadLocal: the stand-in would be missing precisely on the other thread. The price is that tests using scopes must not run in parallel in one JVM, and the documentation of the opening method says so. Opening, changing and closing share one lock, but the lookups take no lock.

I keep the names and declared types of the three fields. If some tests already set them by reflection, which is probably the only way they could, those tests keep working. The way in stays package-private, like getFactory and getStore, so that production code elsewhere can't pick it up by accident. With no scope open and the fields null, all three lookups still call the same methods of LibraryDatabase and MetaCompoundManager as before.

One limit lies outside this class. CompoundSetCache stores the keys found for a set under the set's UUID, and a scope doesn't clear that. A test that goes through the cache should probably use a fresh UUID for its sets; otherwise keys found in a stand-in library could outlive the scope. I leave that alone, because emptying a production cache from here would be a different change.

The tests should pin down that an opened scope changes nothing until told to, that each of the three stand-ins works without the others, and that closing brings back the outer scope's values rather than null. They should also cover closing the outer scope first, closing twice, changing a scope that has an open one inside it, and the duplicate ID. For the duplicate, it's worth asserting that the meta compounds installed earlier are still found after the refusal.

@@ -12,6 +12,7 @@
 import bratenia.utils.StringUtils2;
 import bratenia.utils.fxthread.FxThread;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +23,10 @@
 
 /**
  * Represents a compound set.
+ * <p>
+ * Compounds, compound sets and meta compounds are looked up through {@link LibraryDatabase} and
+ * {@link MetaCompoundManager}, unless a unit test has put its own in their place with
+ * {@link #openTestScope()}.
  * 
  */
 
@@ -186,9 +191,11 @@
     */
    static ItemLibrary getFactory()
    {
-      // A null test factory means the library database is used. Setting the field lets tests run
-      // without a database.
-      return (_defaultFactory == null) ? LibraryDatabase.getCompounds() : _defaultFactory;
+      // A null test factory means the library database is used. A test scope sets the field, which
+      // lets tests run without a database. The field is read only once because the scope may be
+      // closed by another thread in the meantime.
+      ItemLibrary testFactory = _defaultFactory;
+      return (testFactory == null) ? LibraryDatabase.getCompounds() : testFactory;
    }
    
    /**
@@ -198,23 +205,28 @@
     */
    static SetLibrary getStore()
    {
-      return (_defaultStore == null) ? LibraryDatabase.getCompoundSets() : _defaultStore;
+      // Read only once, for the same reason as in getFactory.
+      SetLibrary testStore = _defaultStore;
+      return (testStore == null) ? LibraryDatabase.getCompoundSets() : testStore;
    }
 
    /**
     * @return the {@link MetaCompound} whose ID is given. Note: when test meta compounds are set,
-    * returns {@link MetaCompound#UNKNOWN} if none of them has the ID.
+    * returns {@link MetaCompound#UNKNOWN} if none of them has the ID. Tests set them with
+    * {@link #openTestScope()}.
     */
    public static MetaCompound findById(long ID)
    {
       MetaCompound result = null;
+      // Read only once, for the same reason as in getFactory.
+      Set<MetaCompound> testMetaCompounds = _globalSets;
       // When test meta compounds are present, an unknown ID yields UNKNOWN rather than null. This
       // keeps the assertion below true in tests.
-      if (_globalSets != null)
+      if (testMetaCompounds != null)
       {
          MetaCompound foundComp = null;
          
-         for (MetaCompound mc: _globalSets)
+         for (MetaCompound mc: testMetaCompounds)
          {
             if (mc.getId() == ID)
             {
@@ -235,20 +247,164 @@
   }
 
    /**
+    * Opens a scope in which a unit test can use its own libraries and meta compounds. Opening a
+    * scope replaces nothing by itself; see the methods of {@link TestScope}. Closing it brings
+    * back whatever was in effect when it was opened. Scopes may be nested.
+    * <p>
+    * Note: the replacements are seen by all threads, so tests that open a scope must not run in
+    * parallel within the same JVM.
+    * 
+    * @return the new scope, which the test has to close, preferably by try-with-resources.
+    */
+   static TestScope openTestScope()
+   {
+      synchronized (CompoundSet.class)
+      {
+         _activeScope = new TestScope(_activeScope);
+         return _activeScope;
+      }
+   }
+
+   /**
+    * The time during which a unit test replaces the default libraries and meta compounds. Only the
+    * innermost open scope can be changed.
+    */
+   static final class TestScope implements AutoCloseable
+   {
+      private TestScope(TestScope outer)
+      {
+         _outer = outer;
+         _outerFactory = _defaultFactory;
+         _outerStore = _defaultStore;
+         _outerMetaCompounds = _globalSets;
+      }
+
+      /**
+       * @param factory the library for compounds, or null to use the library database.
+       * @return this scope.
+       * @throws IllegalStateException if this is not the innermost open scope.
+       */
+      TestScope useFactory(ItemLibrary factory)
+      {
+         synchronized (CompoundSet.class)
+         {
+            requireInnermost();
+            _defaultFactory = factory;
+         }
+         return this;
+      }
+
+      /**
+       * @param store the library for compound sets, or null to use the library database.
+       * @return this scope.
+       * @throws IllegalStateException if this is not the innermost open scope.
+       */
+      TestScope useStore(SetLibrary store)
+      {
+         synchronized (CompoundSet.class)
+         {
+            requireInnermost();
+            _defaultStore = store;
+         }
+         return this;
+      }
+
+      /**
+       * @param metaCompounds the only meta compounds to be found by ID, or null to use the
+       * {@link MetaCompoundManager}. The collection is copied.
+       * @return this scope.
+       * @throws IllegalArgumentException if an element is null or two elements share an ID.
+       * @throws IllegalStateException if this is not the innermost open scope.
+       */
+      TestScope useMetaCompounds(Collection<? extends MetaCompound> metaCompounds)
+      {
+         Set<MetaCompound> copy = (metaCompounds == null) ? null : copyOf(metaCompounds);
+         synchronized (CompoundSet.class)
+         {
+            requireInnermost();
+            _globalSets = copy;
+         }
+         return this;
+      }
+
+      /**
+       * Brings back what was in effect when this scope was opened. Scopes still open inside this
+       * one end with it. Does nothing if this scope has already ended.
+       */
+      @Override
+      public void close()
+      {
+         synchronized (CompoundSet.class)
+         {
+            if (!isOpen())
+               return;
+
+            _defaultFactory = _outerFactory;
+            _defaultStore = _outerStore;
+            _globalSets = _outerMetaCompounds;
+            _activeScope = _outer;
+         }
+      }
+
+      private boolean isOpen()
+      {
+         for (TestScope scope = _activeScope; scope != null; scope = scope._outer)
+            if (scope == this)
+               return true;
+
+         return false;
+      }
+
+      private void requireInnermost()
+      {
+         // A change made below an open inner scope would be lost as soon as that one is closed.
+         if (_activeScope != this)
+            throw new IllegalStateException("not the innermost open test scope!");
+      }
+
+      private static Set<MetaCompound> copyOf(Collection<? extends MetaCompound> metaCompounds)
+      {
+         Set<MetaCompound> copy = new HashSet<MetaCompound>();
+         Set<Long> ids = new HashSet<Long>();
+         for (MetaCompound mc: metaCompounds)
+         {
+            if (mc == null)
+               throw new IllegalArgumentException("received null meta compound!");
+            // With a shared ID, the one found would depend on the iteration order.
+            if (!ids.add(Long.valueOf(mc.getId())))
+               throw new IllegalArgumentException("duplicate meta compound ID: " + mc.getId());
+            copy.add(mc);
+         }
+         return copy;
+      }
+
+      private final TestScope _outer;
+      private final ItemLibrary _outerFactory;
+      private final SetLibrary _outerStore;
+      private final Set<MetaCompound> _outerMetaCompounds;
+   }
+
+   /**
     * The default factory for compounds. For unit testing!
     */
-   private static ItemLibrary _defaultFactory = null;
+   private static volatile ItemLibrary _defaultFactory = null;
    
    /**
     * The default store for compound sets. For unit testing!
     */
-   private static SetLibrary _defaultStore = null;
+   private static volatile SetLibrary _defaultStore = null;
 
    /**
     * Set where all the test meta compounds will be placed so we don't waste
     * cycles hitting the database in these tests.
     */
-   private static Set<MetaCompound> _globalSets = null;
+   private static volatile Set<MetaCompound> _globalSets = null;
+
+   /**
+    * The innermost open test scope, or null if there is none. Guarded by the lock of this class,
+    * whereas the three fields above are volatile because they are read without it.
+    */
+   private static TestScope _activeScope = null;
 
    /**
     * Icons; the placeholders are blank images of the same size.
